Replication progress for a VM is only available as raw counters. Anyone who wants to show how far the data transfer or the checksum comparison has got must divide those counters themselves, and that is easy to get wrong: dividing longs truncates to zero, a total of 0 fails, the done count may exceed the total, and the checksum counts may be null. The progress object should itself report the completed share of each, from 0.0 to 1.0 or null when it cannot be known, and the bytes left to transfer. Existing values and accessors must stay as they are.

The progress object carries five values, and four of them are byte counts that only mean something in pairs: bytesTransferred against bytesToTransfer, and checksumComparedBytes against checksumTotalBytes. At present it offers plain accessors for them and leaves the arithmetic to whoever holds the object. The comments already admit that this arithmetic has traps, telling the reader to guard before dividing and to test for null before unboxing. When a class has to explain in comments how to combine its own fields safely, the combining belongs in the class.

The traps are real. With bytesTransferred at 512 and bytesToTransfer at 2048, the comment says the result is 0.25, but both fields are long, so the obvious expression bytesTransferred / bytesToTransfer yields 0 in Java. A caller has to remember the cast to double to get 0.25. With bytesToTransfer at 0, the long division throws ArithmeticException, and a caller who did remember the cast gets NaN or an infinity instead, which then travels quietly into whatever displays it.

The second trap is overshoot. Nothing ties the two counters together, so 3000 transferred of 2048 is a legal state, and a careful floating-point division turns it into about 1.46. Subtracting to find what is left gives -952. Neither is a sensible thing to show, and each caller would have to notice and correct it separately. With the new methods the same input gives a share of 1.0 and 0 bytes remaining, while 512 of 2048 gives 0.25 and 1536 bytes remaining.

So I want three small derived readings on the progress object: transferFraction(), transferBytesRemaining() and checksumFraction(). Both fractions go through one private helper, so the rules for a missing total, for overshoot and for the cast stand in one place and cannot drift apart between the two pairs. The remaining count is a simple subtraction with a floor at zero and needs no helper.

The main decision is what a fraction should be when the total is 0. I considered 1.0, on the reasoning that nothing to send means everything is sent. But the counters are primitives, so an object whose counters were never set also reads as 0 of 0, and calling that complete would be a false claim. Returning 0.0 is just as misleading when there truly is nothing to do. The class already uses a null boxed Long to mean that a checksum value was not reported, so a boxed Double that is null when no share can be computed follows the same convention. I treat a negative total the same way, since it measures nothing either.

The price is that a caller who assigns the result straight to a double gets a NullPointerException in the unknown case. I accept that, because the method documentation states it and because a silent number would be worse. The remaining count can stay a primitive long: for 0 of 0 it returns 0, which makes no claim about completion beyond there being no known bytes left.

For the checksum pair there is one more step. Either count may be null, independently of the other, so checksumFraction() returns null if either is missing. With 1,048,576 compared of 4,194,304 it returns 0.25; with a total of 4,194,304 and a null compared count it returns null, where unboxing by hand would throw NullPointerException. I do not read a null compared count as zero, because the existing comments are firm that null means not reported. Each getter is called once into a local, so the value that is tested is the value that is used.

I compute from the getters rather than from the public fields. HbrManager_Impl has a ProgressInfoImpl that extends this class and overrides getProgress, getBytesTransferred, getChecksumComparedBytes and the other accessors. That override probably hands the values on from another object, in which case the inherited fields could stay at their defaults, and a method reading them would report nothing for a live transfer. Going through the getters is right whichever way the subclass stores its data, and it needs no change there, since the new methods are simply inherited.

An obvious alternative is to store the fractions as new properties beside the counters. I reject it, because the property order on this class describes data exchanged with the server, and a derived value has no place there. For the same reason the new methods do not start with get and carry no version annotation. How the binding layer discovers properties still has to be checked, but it is probably driven by that annotation and the accessor pairs, and plain names keep clear of both.

Another alternative is to reuse the existing progress integer. I leave it alone: it is a reported value, nothing here says how it relates to the byte counts, and it says nothing about the checksum pass. Replacing or recalculating it would change what callers get today. The class description should state this difference, so that nobody expects the reported number and the computed share to agree.

Precision deserves a thought, because someone will compare the share with 1.0 to decide that a transfer is finished. The helper returns exactly 1.0 once the done count reaches the total. Below that, a double represents every integer up to 2^53 exactly, so for any total up to that many bytes an unfinished transfer stays strictly below 1.0. That is far beyond a realistic disk size, and the remaining count is exact for anyone who wants certainty.

Tests should pin the ordinary case of 512 of 2048, the 0 of 0 case giving null and 0 remaining, the overshoot of 3000 of 2048, and a negative done count giving a share of 0.0. For the checksums they should cover each side being null in turn, a total of 0, and the quarter example. One more should subclass the progress class, override only the getters, and confirm that the results follow the overridden values. The comments that now advise guarding by hand also need to point to the new methods, and the one about dividing should mention the truncation it currently passes over.

@@ -535,7 +535,10 @@
       }
 
       /**
-       * Progress info
+       * Progress info. The properties hold the counters as they were reported. The
+       * fraction and remaining methods are computed from the byte counters on each call;
+       * they are not properties, and they do not take the reported progress value into
+       * account.
        */
       @data
       @propertyOrder({ "progress", "bytesTransferred", "bytesToTransfer", "checksumTotalBytes", "checksumComparedBytes" })
@@ -553,13 +556,14 @@
          public long bytesTransferred;
 
          // No check ties the two counters, so bytesTransferred may exceed bytesToTransfer and
-         // bytesToTransfer may be 0. Guard before dividing: 512 of 2048 bytes gives 0.25, while
-         // long division by a bytesToTransfer of 0 throws ArithmeticException.
+         // bytesToTransfer may be 0. Use transferFraction() instead of dividing by hand: it gives
+         // 0.25 for 512 of 2048 bytes and null for a bytesToTransfer of 0, where long division
+         // truncates the first to 0 and throws ArithmeticException for the second.
          public long bytesToTransfer;
 
          // This is a boxed Long rather than long so that null can mean the value was not reported,
          // matching the @optional accessors. Unboxing a null into a long throws
-         // NullPointerException, so test for null first.
+         // NullPointerException, so test for null first, as checksumFraction() does.
          public Long checksumTotalBytes;
 
          public Long checksumComparedBytes;
@@ -613,6 +617,28 @@
             this.bytesToTransfer=bytesToTransfer;
          }
 
+         /**
+          * Share of the data transferred so far, computed from the two transfer counters.
+          * They are read through their getters, so a subclass overriding those is honoured.
+          * @return A value from 0.0 to 1.0, or null when bytesToTransfer is not positive and
+          * there is nothing to measure against. It stays at 1.0 if bytesTransferred exceeds
+          * bytesToTransfer.
+          */
+         public Double transferFraction() {
+            return fraction(getBytesTransferred(), getBytesToTransfer());
+         }
+
+         /**
+          * Number of bytes still to be transferred.
+          * @return bytesToTransfer less bytesTransferred, or 0 when bytesTransferred has
+          * reached or passed bytesToTransfer. Never negative.
+          */
+         public long transferBytesRemaining() {
+            long done = getBytesTransferred();
+            long total = getBytesToTransfer();
+            return done >= total ? 0L : total - done;
+         }
+
          // Null here means the count was not reported, not that it is zero.
          @optional
          @versionClass(version7.class)
@@ -627,7 +653,8 @@
          }
 
          // No check keeps this within checksumTotalBytes. For example, 1,048,576 compared of
-         // 4,194,304 total is a quarter, but either side may be null.
+         // 4,194,304 total is a quarter, but either side may be null. checksumFraction() covers
+         // both cases.
          @optional
          @versionClass(version7.class)
          public Long getChecksumComparedBytes() {
@@ -638,6 +665,37 @@
          @versionClass(version7.class)
          public void setChecksumComparedBytes(Long checksumComparedBytes) {
             this.checksumComparedBytes=checksumComparedBytes;
+         }
+
+         /**
+          * Share of the checksum comparison finished so far, computed from the two checksum
+          * counters as returned by their getters.
+          * @return A value from 0.0 to 1.0, or null when either count was not reported or
+          * checksumTotalBytes is not positive.
+          */
+         public Double checksumFraction() {
+            // Each getter is called once, so the values tested for null are the ones used.
+            Long compared = getChecksumComparedBytes();
+            Long total = getChecksumTotalBytes();
+            if (compared == null || total == null) {
+               return null;
+            }
+            return fraction(compared, total);
+         }
+
+         // Shared by both fractions. The result is limited to 0.0 through 1.0 because nothing
+         // keeps a done count within its total. Null means that no share can be computed.
+         private static Double fraction(long done, long total) {
+            if (total <= 0) {
+               return null;
+            }
+            if (done <= 0) {
+               return 0.0;
+            }
+            if (done >= total) {
+               return 1.0;
+            }
+            return (double) done / total;
          }
 
          // Nulls in the checksum fields print as "null" because StringBuilder.append(Object)
